The cross impact matrix test changes a cell in only one place: the impact of A on C, after which it looks at that cell and the sum of column C. Nothing checks that the other columns keep their sums, that the other impacts in the column keep their values, or that an outside source still counts and an undrawn interaction still does not once a value has been changed. A control that recalculates wrongly after an edit could pass. Please cover these cases, and keep every existing check.

The header comment says the test edits one cell, and that is accurate. The first test sets the A→C impact to 60, fetches the table model again, and checks that cell and the sum of column 4, which becomes 110. That shows an edit arrives and is added up. It does not show that the edit stays where it belongs, because no other cell or column is looked at after the change.

The gap matters because a matrix is mostly about which value counts where. Suppose the control applied the difference of an edit to every sum instead of one. In the first test A→C goes from 30 to 60, column 4 goes from 80 to 110, and the test passes although the other sums would be wrong. To expose that, I need a row with two impacts that belong to different columns, and an edit to just one of them.

So I add a case where A affects both B and C, with 20 and 30, and B affects C with 50. Before the edit the sums are 20 in column 3 and 80 in column 4. Setting A→B to 70 must give 70 in column 3, while column 4 stays at 80 and A→C stays at 30. With the fault described above, column 4 would read 130 and the case fails. The check on A→C covers the opposite slip, where an edit lands in the neighbouring cell of the same row.

The second test has a similar hole. It expects column 2 to be 65, made of 40 from outside and 25 from B, with the undrawn 99 from C left out, but it stops there and never edits. A recalculation after an edit could well take a different path from the first build, though how the control does it is something I can only guess from here. I therefore set B→A to 35 in that same arrangement and expect 75. If the recalculation dropped the outside source the sum would be 35, and if it picked up the undrawn interaction it would be 174, so each mistake shows up as its own number. The C cell must still hold no impact afterwards.

I also want the outside impact checked on its own, which needs its row. The existing check that row 3, column 2 is not an impact cell settles this: row 3 has to be C. If the outside source stood above the three factors, B would move down to row 3 and that cell would hold 25. The outside source therefore sits in row 4, between C and the sums, and I expect 40 there. This fixes the row order a little more firmly than before, which I think is right for a matrix people read by position.

In the first test I add one expectation, that B→C is still 50 after A→C becomes 60. The total of 110 already implies it if the sum is honest, but a direct check separates a wrong cell from a wrong sum when something breaks.

Reading and editing cells now happens often enough that the casts get in the way, so I put them into two small helpers, impactAt and enterImpact, and let sumOfColumn use the first. Both ask the control for its table model on every call. The first test fetches the model again after its edit for the same reason: a model held from before might be stale. Keeping that inside the helpers means a new case cannot forget it. enterImpact takes an int, since setValue is given an int literal today and I have no need for fractions.

I leave out two things on purpose. I do not check the sum of a column without any impacts, because what the control puts there is not established by these lines. I also do not use negative impacts, since whether the sums are signed or absolute would be an assumption. The header comment changes with the rest, because it would otherwise still claim that a single cell is edited.

@@ -2,7 +2,7 @@
  * Builds a scenario whose model holds a subsystem of three factors, shows that subsystem in a
  * diagram and opens a CrossImpactControl on the diagram. Interactions between factors are drawn as
  * arrows or left undrawn, and the test checks the control's table model: its size, cell texts and
- * the sums row. It also edits one cell and checks that the control's table reflects the new value.
+ * the sums row. It also edits cells and checks that the control's table reflects the new values.
  * The diagram control and application frame are proxies, so only the matrix itself is exercised.
  */
 package de.fenmedor.gui.tools.cim;
@@ -107,8 +107,21 @@
    * The last row of the table holds the column sums.
    */
   private double sumOfColumn(int column) {
-    TableModel m = control.getTableModel();
-    return ((ImpactCell) m.getValueAt(m.getRowCount() - 1, column)).getValue();
+    return impactAt(control.getTableModel().getRowCount() - 1, column);
+  }
+
+  /**
+   * The value of an impact cell, always read from the control's current table model.
+   */
+  private double impactAt(int row, int column) {
+    return ((ImpactCell) control.getTableModel().getValueAt(row, column)).getValue();
+  }
+
+  /**
+   * Edits the impact shown in a cell of the control's current table model.
+   */
+  private void enterImpact(int row, int column, int value) {
+    ((InteractionCell) control.getTableModel().getValueAt(row, column)).setValue(value);
   }
 
   @Test
@@ -124,10 +137,27 @@
     assertEquals("30", ((ImpactCell) m.getValueAt(1, 4)).getText());
     assertEquals(80, sumOfColumn(4), 0);
 
-    ((InteractionCell) m.getValueAt(1, 4)).setValue(60);
-    m = control.getTableModel();
-    assertEquals(60, ((ImpactCell) m.getValueAt(1, 4)).getValue(), 0);
+    enterImpact(1, 4, 60);
+    assertEquals(60, impactAt(1, 4), 0);
+    // the impact of B in the same column keeps its value
+    assertEquals(50, impactAt(2, 4), 0);
     assertEquals(110, sumOfColumn(4), 0);
+  }
+
+  @Test
+  public void editedImpactChangesOnlyTheSumOfItsOwnColumn() {
+    // A affects both B and C, so row 1 holds impacts that count towards different sums.
+    impact(a, b, 20, true);
+    impact(a, c, 30, true);
+    impact(b, c, 50, true);
+    control.setAbstraction(diagram);
+    assertEquals(20, sumOfColumn(3), 0);
+    assertEquals(80, sumOfColumn(4), 0);
+
+    enterImpact(1, 3, 70);
+    assertEquals(70, sumOfColumn(3), 0);
+    assertEquals(80, sumOfColumn(4), 0);
+    assertEquals(30, impactAt(1, 4), 0);
   }
 
   @Test
@@ -148,5 +178,12 @@
     // is not counted.
     assertEquals(65, sumOfColumn(2), 0);
     assertFalse(m.getValueAt(3, 2) instanceof ImpactCell);
+    // the outside source follows the three factors, in row 4
+    assertEquals(40, impactAt(4, 2), 0);
+
+    // Editing B's impact still counts the outside 40 and still leaves out the undrawn 99.
+    enterImpact(2, 2, 35);
+    assertEquals(75, sumOfColumn(2), 0);
+    assertFalse(control.getTableModel().getValueAt(3, 2) instanceof ImpactCell);
   }
 }
